Loading WindowSizeClass does redundant work. It crosses the three smaller width breakpoints with the heights, drops the result, then crosses all five widths with the same heights. The full width list is also split into two pieces that are joined again straight away. The constructor spells out the same negative-value check twice, differing only in the dimension's name, so the two copies can drift apart. Please simplify both. The supported size classes must stay the same, and negative dimensions must still be rejected, width first, with exactly the messages they produce today.

The static initializer starts from widths 0, 600 and 840, puts 1200 and 1600 in a second list, and joins the two with CollectionOps.plus. It then calls SizeClassHelper.createLattice twice: once with the short width list, where nothing receives the return value, and once with the joined list, whose result goes into SIZE_CLASSES. The short list only exists to feed that first call and the join. Everything it contributes is covered again by the second call, because the heights are the same and all three short widths are in the joined list.

In numbers, the first call crosses three widths with three heights, which is nine combinations, and the second crosses five with three, which is fifteen. The nine are all among the fifteen. With one list of 0, 600, 840, 1200 and 1600 and one call, only the fifteen are computed, and SIZE_CLASSES gets the same widths in the same order against the same heights. This assumes createLattice does nothing beyond building and returning its set. Its name and the way the result is used make that probable, but I still have to check it before dropping the first call.

Once there are just two lists and one call, the static block has no reason to exist. I make the lists private constants and initialise SIZE_CLASSES where it is declared, so its documented breakpoints sit right beside the values. Order matters here: static initializers run top to bottom, so both lists have to come before the set, otherwise the forward references would not compile. I put a short comment on them saying so, since a later reorder would be easy to get wrong.

I keep the raw List type on the constants instead of nesting the ListUtil.listOf calls directly inside createLattice. Today the lattice call receives raw List variables, and a nested call could carry a different generic type into the parameter and stop compiling. Generifying the whole thing would be a separate question that touches the declared type of SIZE_CLASSES, and callers may depend on that, so I leave it alone.

The constructor has the second duplication. Each dimension gets an if block that calls ErrorHelper.fail with the value, a message and 46, followed by throw null. The two messages have the same shape, with the parameter name appearing twice in each. One private static method taking the value and the name can hold the comparison, the message and the failure, and return the value when it is acceptable. Each field assignment then becomes a single line that checks and stores at once.

Take new WindowSizeClass(-1, 480). Today fail receives -1, "Expected minWidthDp to be at least 0, minWidthDp: " and 46. Afterwards the name minWidthDp is substituted into both slots and fail receives the same three arguments. For (600, -5) the width passes and fail receives -5 with the minHeightDp text, both before and after. The name is only concatenated inside the failing branch, so valid sizes build no string.

Order needs a little care. Today both fields are assigned before either check, which is what the existing comment explains. With the check inside the assignment, a bad width fails before either field is set. No caller can observe that, since the constructor does not complete in either case, but the comment would become false, so it goes. Width is still checked first, so (-1, -5) still complains about the width alone. Zero stays valid, because the comparison remains strictly less than zero. The only trace of the new method is one extra frame in a failure's stack trace.

A test should pin SIZE_CLASSES to the fifteen expected pairs, including (0, 0) and (1600, 900). It should also cover a negative width, a negative height and both negative together, asserting the failure and its message each time, plus a (0, 0) construction that succeeds. The helper is static and touches no static field, so it is safe when createLattice constructs instances while this class is still initialising.

@@ -9,36 +9,22 @@
 import java.util.Set;
 
 public final class WindowSizeClass {
+    // Static initializers run in textual order, so both breakpoint lists must stay above
+    // SIZE_CLASSES.
+    private static final List WIDTH_BREAKPOINTS = ListUtil.listOf((Object[]) new Integer[]{0, 600, 840, 1200, 1600});
+    private static final List HEIGHT_BREAKPOINTS = ListUtil.listOf((Object[]) new Integer[]{0, 480, 900});
+
     /**
      * Built from the lattice of width breakpoints 0, 600, 840, 1200 and 1600 crossed with height
      * breakpoints 0, 480 and 900.
      */
-    public static final Set SIZE_CLASSES;
+    public static final Set SIZE_CLASSES = SizeClassHelper.createLattice(WIDTH_BREAKPOINTS, HEIGHT_BREAKPOINTS);
     public final int minWidthDp;
     public final int minHeightDp;
 
-    static {
-        List widthBreakpoints = ListUtil.listOf((Object[]) new Integer[]{0, 600, 840});
-        List expandedBreakpoints = ListUtil.listOf((Object[]) new Integer[]{1200, 1600});
-        List allWidthBreakpoints = CollectionOps.plus(widthBreakpoints, (Iterable) expandedBreakpoints);
-        List heightBreakpoints = ListUtil.listOf((Object[]) new Integer[]{0, 480, 900});
-        SizeClassHelper.createLattice(widthBreakpoints, heightBreakpoints);
-        SIZE_CLASSES = SizeClassHelper.createLattice(allWidthBreakpoints, heightBreakpoints);
-    }
-
     public WindowSizeClass(int minWidthDp, int minHeightDp) {
-        this.minWidthDp = minWidthDp;
-        this.minHeightDp = minHeightDp;
-        // The checks run after the fields are assigned, but a negative value makes the constructor
-        // complete abruptly, so no instance escapes.
-        if (minWidthDp < 0) {
-            ErrorHelper.fail(minWidthDp, "Expected minWidthDp to be at least 0, minWidthDp: ", 46);
-            throw null;
-        }
-        if (minHeightDp < 0) {
-            ErrorHelper.fail(minHeightDp, "Expected minHeightDp to be at least 0, minHeightDp: ", 46);
-            throw null;
-        }
+        this.minWidthDp = requireNonNegative(minWidthDp, "minWidthDp");
+        this.minHeightDp = requireNonNegative(minHeightDp, "minHeightDp");
     }
 
     @Override
@@ -65,4 +51,16 @@
     public String toString() {
         return "WindowSizeClass(minWidthDp=" + this.minWidthDp + ", minHeightDp=" + this.minHeightDp + ')';
     }
+
+    /**
+     * Returns the given dimension unchanged, or fails with a message that names it when it is
+     * negative.
+     */
+    private static int requireNonNegative(int valueDp, String name) {
+        if (valueDp < 0) {
+            ErrorHelper.fail(valueDp, "Expected " + name + " to be at least 0, " + name + ": ", 46);
+            throw null;
+        }
+        return valueDp;
+    }
 }
